The return link handed over by the app that opened us stays in force for the whole life of the process. If the user comes back hours later, the back button still shows and the back key still jumps to the other app. Integrators should be able to set an optional maximum age for the return link. Once the link is older than that, it should no longer offer a way back. Without a setting, behaviour stays as it is today.

The class keeps `backUrl`, `buttonName` and `hasBack` as static fields. `setBackUrl` stores a link and resets `hasBack`. `canShowBtn` and `canBack` check only the ROM, whether the link is empty, for `canShowBtn` on Oppo whether the button name is empty and, for `canBack`, `hasBack`. Nothing records when the link arrived. The router activities set the link once per incoming deep link, so a link from long ago stays live until the process dies or the user actually goes back. The button in the base activity keeps appearing, and pressing back keeps leaving the app, long after the user has settled into our app on their own.

I want an opt-in limit on the link's age. `setBackUrl` will also record `SystemClock.elapsedRealtime()` in a private `backUrlSetTime`. A new public `setBackUrlTimeout(long timeoutMs)` stores the limit. A private `isBackUrlExpired()` is true only when the limit is positive and the time since the link was set is more than the limit. `canShowBtn` returns false early when the link has expired, and `canBack` adds `!isBackUrlExpired()` to its condition. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes would otherwise make links expire early or live forever. I considered clearing the link inside `canBack` once it expires. I rejected that because query methods that mutate state are surprising, and `clearBackInfo` leaves `hasBack` alone in a deliberate way. Keeping expiry as a pure check leaves the stored data as it is.

The default limit is 0, which means no limit, so every caller behaves exactly as now until someone opts in. A zero or negative value disables the check. Changing the limit while a link is stored applies straight away to that link's existing age, which I think is what a caller would expect. `openBackUrl` stays as it is. The back-key path in the base activity probably only calls it after `canBack` passes. The button's click handler calls it directly, but a button that is already on screen reflects a choice the user can see, so honouring that click is reasonable. If `setBackUrl` was never called, `backUrl` is null and both checks fail on emptiness anyway, so the initial zero `backUrlSetTime` does no harm. The header comment claims the two checks depend only on the ROM and the stored link and name, so it has to mention the optional age limit too.

Examples on a Vivo device: the link is set, and `canBack` is asked 90 000 ms later. With no timeout, it returns true now and still returns true afterwards. After `setBackUrlTimeout(60000)`, it returns false, and `canShowBtn` returns false as well. Asked 30 000 ms after setting, both still return true. Calling `setBackUrl` again restarts the age, so a fresh deep link always gets the full window.

A test should fix several cases: the unchanged result with the default limit; the true/false flip exactly past the limit, since the comparison is strictly greater-than so an age equal to the limit still counts as valid; and the age restarting on a second `setBackUrl`. With a fake clock, each case can be checked for both `canShowBtn` and `canBack`.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers for sending the user back to the app that opened this one through a
- * deep link. setBackUrl stores the return link and clears hasBack. canShowBtn and canBack decide
- * from the ROM checks and the stored link and name whether the back button may appear. openBackUrl
+ * deep link. setBackUrl stores the return link, clears hasBack and restarts the link's age.
+ * canShowBtn and canBack decide from the ROM checks, the stored link and name, and the optional
+ * timeout on the link's age whether the back button may appear. openBackUrl
  * launches the link through openAppWithUrl and, on success, sets hasBack and clears the link and
  * name. All fields are static, so every screen shares this state.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,14 +41,28 @@
         DeepLinkBackUtil.buttonName = name;
     }
 
+    private static long backUrlTimeoutMs;
+    private static long backUrlSetTime;
+
     /**
-     * Set the deep link used to return, and reset the back state.
+     * Limit how long a return link stays usable after it is set. Zero or less means no limit,
+     * which is the default.
+     *
+     * @param timeoutMs the maximum age of the return link in milliseconds
+     */
+    public static void setBackUrlTimeout(long timeoutMs) {
+        backUrlTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Set the deep link used to return, reset the back state and restart the link's age.
      *
      * @param backUrl the deep link to back to app
      */
     public static void setBackUrl(String backUrl) {
         hasBack = false;
         DeepLinkBackUtil.backUrl = backUrl;
+        backUrlSetTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -108,15 +124,24 @@
 
     /**
      * When RomUtil.isOppo() holds, both a link and a button name are required; when
-     * RomUtil.isVivo() holds, the link alone is enough.
+     * RomUtil.isVivo() holds, the link alone is enough. An expired link never shows the button.
      */
     public static boolean canShowBtn() {
+        if (isBackUrlExpired()) {
+            return false;
+        }
         return (RomUtil.isOppo() && !TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(buttonName)) ||
                 (RomUtil.isVivo() && !TextUtils.isEmpty(backUrl));
     }
 
     public static boolean canBack() {
-        return (RomUtil.isOppo() || RomUtil.isVivo()) && !hasBack && !TextUtils.isEmpty(backUrl);
+        return (RomUtil.isOppo() || RomUtil.isVivo()) && !hasBack && !TextUtils.isEmpty(backUrl)
+                && !isBackUrlExpired();
+    }
+
+    private static boolean isBackUrlExpired() {
+        return backUrlTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - backUrlSetTime > backUrlTimeoutMs;
     }
 
 
